The prize rows in the "my records" list show stale data once rows are recycled while scrolling. Each prize type fills only some of the fields, so a leftover value stays on screen. A cash row can keep a voucher's "有效期：…" line. A goods row can keep a cash amount and the "现金发放至账户余额" text. After a goods row hides the unit label, cash and voucher rows never show it again. Rows with an empty or unknown type keep whatever the previous item showed.

Every row should show only its own prize's data, no matter which row it reuses. Rows with no usable type should show nothing.

Right now the adapter's `convert` takes the constraint `Group`, reads `productType` and sends the item to one of four fill methods. Each fill method writes only the views it cares about. `setRedPacketData` sets value, name and description but never the time field. `setCounponData` sets value, name, description and time. `setProductData` sets name and time, hides the unit label, and never touches value or description. `setEmptyData` only shows the second picture. Because `BaseQuickAdapter` is RecyclerView-based, the `BaseViewHolder` that reaches `convert` has usually shown another item before. Anything a fill method does not write is left over from that earlier item.

The unit label is the clearest case. `setProductData` calls `helper.setVisible(R.id.tv_item_red_packet_rain_record_child_unit, false)`, and nothing anywhere sets it back to true. Once a holder has shown a goods prize, it shows cash and voucher amounts without their unit for the rest of its life. The time field is the next case. A holder that showed a voucher and is then bound to cash keeps the voucher's "有效期：" line under a cash red packet.

Here is a concrete example. A holder is first bound to a voucher with coupontitle "满100减10" and useEndTime "2020-01-01", so time reads "有效期：2020-01-01". It is then bound to a cash item whose redPacketPrice is "5". Today the row ends up with value "5", name "「现金红包」", description "现金发放至账户余额", and time still "有效期：2020-01-01". With the new behaviour, the same sequence gives the same value, name and description, and an empty time.

A second example runs the other way. A holder shows that cash item and is then bound to a goods item with goodsName "保温杯" and salePrice "39". Today the goods row has name "保温杯" and time "¥39", but it still shows value "5" and description "现金发放至账户余额". Those two fields belong to the cash prize, and they are probably drawn next to the product image. With the new behaviour, value and description are empty for the goods row. The unit label stays hidden for that row as before. When the holder later shows cash again, the unit is visible again.

The empty or unknown type is a gap of its own. The `if (!TextUtils.isEmpty(productType))` guard and the switch without a `default` both mean such an item touches nothing. The row shows the full content of whatever prize the holder displayed last. The file's header comment even documents this, saying such a value "leaves the row's views as they were". For a recycled list, that really means "shows somebody else's prize".

I want one place that puts the row into a known neutral state before any fill method runs. That state is: unit label visible, second picture hidden, and value, name, description and time set to an empty string. `convert` calls it first. The fill methods then only add what their type needs. The alternative the code seems to invite is making every fill method write every field, for example adding `setText(time, "")` to the cash path and setting the unit visible in cash and voucher. That copies the full list of fields into four methods, and the next field added to the layout would have to be remembered in all of them. A single reset keeps the list in one spot. It also makes the `setVisible(pic2, false)` call that now sits in three of the fill methods redundant, so I drop it from them. The unit hide stays in `setProductData`, since goods are the only type that differs from the baseline there.

For the empty and unknown types, I set the group to GONE and leave the reset state in place. The second picture is already hidden by the reset, so the row is blank rather than stale. I do not treat unknown types as "谢谢参与". That would invent a meaning the server never sent. A blank row is the honest result. In code this becomes an early return for the empty case and a `default` branch in the switch, with the switch moved out of the `if` block.

The main picture is a weaker spot. The reset does not clear it, because the only image loading the file does is through `GlidUtil.loadPic`, and clearing an ImageView would not cancel an in-flight request anyway. Type "4" hides the group and shows only the second picture, so the main picture is probably a member of the group. If so, hiding the group for types "4", empty and unknown already hides it, and types "1" to "3" always load a new image into it. The remaining case to check is whether `pic2` sits outside the group. `setEmptyData` making it visible while the group is GONE suggests it does.

A related point is `setVisible` on the unit label while the group is VISIBLE. If the unit label is referenced by the group, ConstraintLayout's `Group` may reapply its own visibility to it. That risk exists today for the hide in `setProductData` and is not something I am changing. The reset only makes the "show" state explicit so the two states are symmetric.

Besides `convert`, three other spots need care. The header comment has to describe the reset and the new handling of empty and unknown types. The comments in `setRedPacketData` and `setProductData` mention the second picture or the unit label being handled there, and they must match what each method still does. The `setEmptyData` Javadoc already says the caller hides the group, and it should also mention that the reset has already cleared the text fields. The `picBgs` array and its comment stay as they are. Nothing public changes. The no-argument constructor that the parent record adapter calls, `new RedPacketRainRecordChildAdapter()`, keeps its signature and layout. The text shown for each valid type on a fresh holder is exactly what it is today.

A test for this should bind several items in sequence to one holder and check the fields after each bind. Voucher then cash must leave time empty. Cash then goods must leave value and description empty. Goods then cash must show the unit label again. Cash then an item with productType "" or "9" must hide the group and leave every text field empty and `pic2` hidden. Type "4" after a voucher must still show `pic2` with the group GONE. A first bind of each type on a fresh holder should give the same texts as before, which pins down that the fill methods themselves did not change their output.

@@ -1,8 +1,10 @@
 /*
- * Renders one prize item of a record, choosing a fill method by productType. Types "1" cash, "2"
- * voucher and "3" goods show the view group and fill the value, name and description or time
- * fields; type "4" hides the group and only shows the second picture. An empty type or any other
- * value leaves the row's views as they were.
+ * Renders one prize item of a record, choosing a fill method by productType. Every row is first
+ * reset to a neutral state (unit label shown, second picture hidden, value, name, description and
+ * time cleared) so that a recycled row never keeps fields of the prize it showed before. Types
+ * "1" cash, "2" voucher and "3" goods show the view group and fill the fields they use; type "4"
+ * hides the group and only shows the second picture. An empty type or any other value hides the
+ * group and keeps the neutral state, so the row stays blank.
  */
 package com.dravador.android.bbgzstore.ui.home.redpacketrain.record;
 
@@ -34,36 +36,60 @@
     @Override
     protected void convert(BaseViewHolder helper, RedPacketRainRecordBean.DataBean.PageBean.RecordsBean.ListBean item) {
         Group group = helper.getView(R.id.group_item_red_packet_rain_record_child);
+        // Recycled holders still carry the previous prize, so start from a neutral state
+        resetItemViews(helper);
         //显示种类1.现金、2.代金券、3实物、4.谢谢参与
         String productType = item.getProductType();
-        if (!TextUtils.isEmpty(productType)) {
-            switch (productType) {
-                case "1": //现金
-                    group.setVisibility(View.VISIBLE);
-                    setRedPacketData(helper, item);
-                    break;
-                case "2": //代金券
-                    group.setVisibility(View.VISIBLE);
-                    setCounponData(helper, item);
-                    break;
-                case "3": //实物
-                    group.setVisibility(View.VISIBLE);
-                    setProductData(helper, item);
-                    break;
-                case "4": //谢谢参与
+        if (TextUtils.isEmpty(productType)) {
+            group.setVisibility(View.GONE);
+            return;
+        }
+        switch (productType) {
+            case "1": //现金
+                group.setVisibility(View.VISIBLE);
+                setRedPacketData(helper, item);
+                break;
+            case "2": //代金券
+                group.setVisibility(View.VISIBLE);
+                setCounponData(helper, item);
+                break;
+            case "3": //实物
+                group.setVisibility(View.VISIBLE);
+                setProductData(helper, item);
+                break;
+            case "4": //谢谢参与
+                group.setVisibility(View.GONE);
+                setEmptyData(helper, item);
+                break;
+            default:
+                // Unknown type: nothing to show, the row stays blank
+                group.setVisibility(View.GONE);
+                break;
+        }
+    }
 
-                    group.setVisibility(View.GONE);
-                    setEmptyData(helper, item);
-                    break;
-            }
-        }
+    /**
+     * Puts every view that the fill methods touch back into its neutral state: the unit label is
+     * shown, the second picture is hidden and the value, name, description and time fields are
+     * cleared. Each fill method then only sets what its prize type needs.
+     */
+    private void resetItemViews(BaseViewHolder helper) {
+        helper.setVisible(R.id.tv_item_red_packet_rain_record_child_unit, true);
+        helper.setVisible(R.id.iv_item_red_packet_rain_record_child_pic2, false);
+
+        helper.setText(R.id.tv_item_red_packet_rain_record_child_value, "");
+
+        helper.setText(R.id.tv_item_red_packet_rain_record_child_name, "");
+
+        helper.setText(R.id.tv_item_red_packet_rain_record_child_description, "");
+
+        helper.setText(R.id.tv_item_red_packet_rain_record_child_time, "");
     }
 
     private void setRedPacketData(BaseViewHolder helper, RedPacketRainRecordBean.DataBean.PageBean.RecordsBean.ListBean item) {
         //现金
-        helper.setVisible(R.id.iv_item_red_packet_rain_record_child_pic2, false);
-        // The fixed cash background is loaded into the main picture and the second picture is
-        // hidden.
+        // The fixed cash background is loaded into the main picture; the time field stays empty
+        // from the reset.
         GlidUtil.loadPic(picBgs[0], (ImageView) helper.getView(R.id.iv_item_red_packet_rain_record_child_pic));
 
         helper.setText(R.id.tv_item_red_packet_rain_record_child_value, item.getRedPacketPrice());
@@ -76,7 +102,6 @@
 
     private void setCounponData(BaseViewHolder helper, RedPacketRainRecordBean.DataBean.PageBean.RecordsBean.ListBean item) {
         //代金券
-        helper.setVisible(R.id.iv_item_red_packet_rain_record_child_pic2, false);
         // Vouchers use the second background, and the time field carries the validity end date.
         GlidUtil.loadPic(picBgs[1], (ImageView) helper.getView(R.id.iv_item_red_packet_rain_record_child_pic));
 
@@ -92,9 +117,9 @@
     private void setProductData(BaseViewHolder helper, RedPacketRainRecordBean.DataBean.PageBean.RecordsBean.ListBean item) {
         //实物
         helper.setVisible(R.id.tv_item_red_packet_rain_record_child_unit, false);
-        helper.setVisible(R.id.iv_item_red_packet_rain_record_child_pic2, false);
         // Goods use their own remote image instead of a background from picBgs; the unit label is
-        // hidden, and the time field shows the sale price with a ¥ prefix.
+        // hidden, value and description stay empty from the reset, and the time field shows the
+        // sale price with a ¥ prefix.
         GlidUtil.loadPic(item.getGoodsImg(), (ImageView) helper.getView(R.id.iv_item_red_packet_rain_record_child_pic));
 
         helper.setText(R.id.tv_item_red_packet_rain_record_child_name, item.getGoodsName());
@@ -104,7 +129,7 @@
 
     /**
      * Only the second picture is made visible; the group holding the other fields is already
-     * hidden by the caller.
+     * hidden by the caller, and their texts were cleared by the reset.
      */
     private void setEmptyData(BaseViewHolder helper, RedPacketRainRecordBean.DataBean.PageBean.RecordsBean.ListBean item) {
         //谢谢参与
